The code that decides where a screen's title goes lives in two places in the base fragment of the Java screens. setTitle works out the host's toolbar and shows the title there. showTitle then works out the same toolbar a second time just to set the back arrow. If one of the two paths changes, the other can drift. The stored title, the support action bar and the plain activity title should be handled in one place. Every way of setting a title must keep showing it exactly where and how it appears today.

Today setTitle stores the text in the title field and asks the private actionBar() helper for the support action bar. It puts the title there, or it falls back to activity.setTitle when there is no such bar. When the fragment is detached, both branches are skipped. showTitle calls setTitle, then calls actionBar() again to get the same bar and sets the back arrow on it. So the question "which toolbar does this host have" is answered twice for one call. actionBar() exists only so that both methods can ask it. The weakness is structural. The decision about where a title goes is split across setTitle, showTitle and a one-line helper. Only showTitle knows the bar has to be looked up again after the title is set.

I want one private method that does the whole job. It stores the title, resolves the support action bar once, shows the title in that bar or as the activity title, and returns the bar it found. setTitle becomes a call to it. showTitle takes the returned bar and sets setDisplayHomeAsUpEnabled on it only when it is non-null, which is exactly the condition it checks today. actionBar() then has no other user, so its expression moves into the new method and the helper goes away. The detached-state comment moves along with the branches it describes.

The code suggests another route: keep showTitle calling setTitle and add a small private method for the back arrow. That keeps the double lookup and the split, so the duplication stays where it is. A second option is one method with a flag for whether to touch the back arrow. That pushes a boolean through setTitle, which never wants the arrow changed, and it reads worse than returning the bar to the one caller that needs it.

One difference is real. showTitle will no longer dispatch through the public setTitle. A subclass that overrides setTitle would stop seeing calls made via showTitle. In the program, the subclasses call setTitle, setToolbarTitle and showTitle rather than overriding them. SettingsLanguageFragment and SettingsSectionFragment use showTitle, and BaseMainFragment uses setToolbarTitle. Probably nothing overrides setTitle, but that still has to be checked before relying on it. setToolbarTitle keeps delegating to setTitle, so its callers are untouched. The header comment says titles go through setTitle, and that stops being exactly true, so it has to say that setTitle and showTitle share one private path.

Edge cases map one to one. A host that is an AppCompatActivity whose getSupportActionBar() returns null falls back to activity.setTitle, as before. showTitle gets null back and skips the arrow, as it does now when its second lookup yields null. A plain FragmentActivity host gets the activity title and no arrow. When the fragment is detached, activity is null, so the instanceof test fails, the bar is null, neither branch runs, and only the stored title changes. getTitle still returns the last text in every case, because the new method assigns the field first, just as setTitle does today.

Take showTitle("Language", true) on an attached AppCompatActivity with a support bar. Today it stores "Language", calls bar.setTitle("Language"), looks the bar up again and calls setDisplayHomeAsUpEnabled(true). With the shared method, the same two calls land on the same bar after a single lookup. Now take setTitle("Stats") after onDetach. Both today and afterwards, the title field becomes "Stats", nothing reaches any toolbar, and getTitle() answers "Stats".

Nothing else in the class has to move. onAttach and onDetach still manage mContext and activity. showNoConnectionError and runOnUiThread keep their own checks. getHostContext and the public signatures of setTitle, setToolbarTitle and showTitle stay as they are. ActionBar, one of the imports the toolbar code uses, is still needed as the return type of the new method.

A test should pin all of this down with a host-activity harness. With an AppCompatActivity host, showTitle with back true should set the bar's title and turn on home-as-up. setTitle alone should leave the display options untouched. With a plain FragmentActivity host, the activity's own title should change. After detaching, setTitle should throw nothing and getTitle should return the new text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the host Context and activity only between onAttach and onDetach, and every helper checks
- * them so it does nothing once the fragment is detached. Titles go through setTitle, which stores
- * the text and shows it in the support action bar when the host is an AppCompatActivity, or as the
- * activity title otherwise.
+ * them so it does nothing once the fragment is detached. Titles set by setTitle or showTitle go
+ * through one private path, which stores the text and shows it in the support action bar when the
+ * host is an AppCompatActivity, or as the activity title otherwise.
  */
 package velvitro.reader.base.view;
 
@@ -54,12 +54,7 @@
 
     /** Keeps the title and shows it in the host's toolbar. */
     public void setTitle(String title) {
-        this.title = title;
-        ActionBar bar = actionBar();
-        // When the fragment is detached, both branches are skipped and only the stored title
-        // changes.
-        if (bar != null) bar.setTitle(title);
-        else if (activity != null) activity.setTitle(title);
+        applyTitle(title);
     }
 
     public void setToolbarTitle(String title) {
@@ -68,15 +63,26 @@
 
     /** Shows the title in the host's toolbar, with the back arrow when back is true. */
     protected void showTitle(String title, boolean back) {
-        setTitle(title);
-        ActionBar bar = actionBar();
+        ActionBar bar = applyTitle(title);
         // The back arrow is set only when a support action bar exists; other hosts get the title
         // alone.
         if (bar != null) bar.setDisplayHomeAsUpEnabled(back);
     }
 
-    private ActionBar actionBar() {
-        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    /**
+     * Stores the title and shows it in the host: in the support action bar when the host is an
+     * AppCompatActivity that has one, else as the activity title. Returns that action bar, or null
+     * when there is none, so a caller can adjust it further without looking it up again.
+     */
+    private ActionBar applyTitle(String title) {
+        this.title = title;
+        ActionBar bar = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        // When the fragment is detached, both branches are skipped and only the stored title
+        // changes.
+        if (bar != null) bar.setTitle(title);
+        else if (activity != null) activity.setTitle(title);
+        return bar;
     }
 
     protected void showNoConnectionError() {
